The ruler's angle can only be changed by dragging a finger over it. Code cannot put the pointer at a given angle, for example to show a saved measurement. The reading is also lost whenever the view's state is rebuilt. The pointer is kept as a pixel offset sized to the radius at touch time, so after the view changes size it no longer reaches the rim. The fix should let the angle be set from code, clamped to 0–180. Saved state should bring back both the angle and the pointer, and the pointer should always be drawn at full length for the current size.

Right now `angle` and `indicatorPoint` are written in one place only: `updatePointer`, which `onTouchEvent` calls on down and move. `angle` is a public field, so any caller could assign it, and the dial would print the new number on the next draw. The pointer line would not move, though, and if nobody has touched the view yet, `indicatorPoint` stays null and no pointer is drawn at all. A caller cannot get a consistent state of number plus pointer without faking a touch through `updatePointer`. That method also reads the geometry from the last `onDraw`, so a fake touch made before the first draw is measured against zeroed fields.

The second weakness comes from how the pointer is stored. `updatePointer` scales the touch vector to length `radius` and keeps the result as pixels in `indicatorPoint`, relative to the dial centre. `onDraw` then draws from the origin to that point unchanged. `radius` is `viewWidth / 2f` and is recomputed in every draw. If the view is laid out at a new width, the stored point keeps its old length. Say a touch was made at 400 px wide, so radius is 200, and the view then grows to 600 px wide with radius 300. The pointer is still drawn 200 px long and stops well short of the rim and the ticks.

Third, a view that saves nothing loses its reading whenever its state is rebuilt. The angle goes back to 0 and the pointer disappears. For a measuring tool that is the one value that matters.

All three problems have one root: the pointer is treated as independent data, when it is fully determined by the angle and the current radius. So I treat `angle` as the source of truth. Whenever the pointer has to be rebuilt, I derive it from the angle at draw time, when `radius` is known to be current. A private flag, `pointerFromAngle`, marks that the next `onDraw` must do this. `onDraw` checks the flag right after it sets `radius`. When the flag is set, it takes `polarToPoint(radius, angle)` and negates both coordinates, then stores the result in `indicatorPoint` and clears the flag. The negation is the same one the tick loop applies before `drawLine`, which moves 0 degrees to the left and 90 to the top. So a pointer built this way lies exactly on the tick for its angle.

I considered computing the pointer eagerly inside the new setter. That would repeat the problem that `updatePointer` already has: before the first draw, or between a resize and the next draw, `radius` may be stale or zero. Deferring the work to `onDraw` avoids that without moving the geometry out of `onDraw`, which is a larger restructuring with its own risks. Another option is to drop `indicatorPoint` and always compute the pointer from the angle. But the field is public, and touch pointers currently follow the finger's exact direction rather than the rounded degree. I keep that behaviour for touches and only rebuild the point when asked.

The public entry point is `setAngle(int)`. It clamps to 0..180, because the tick loop and the touch mapping both cover only that range. It stores the angle, raises the flag and invalidates. With a 400 × 300 view the radius is 200, and `setAngle(45)` gives a pointer at about (-141.4, -141.4). That is left and up, the same point the touch comment in `updatePointer` gives for a touch 100 px left and 100 px up. `setAngle(120)` gives (100, -173.2), right and up, on the 120 tick. `setAngle(200)` is clamped to 180 and ends at (200, about 0), the right end of the diameter. Today a caller writing 200 into `angle` would print 200 in the dial, with the pointer left where it was.

For resizes I override `onSizeChanged`. If a pointer exists, I raise the flag so the next draw rebuilds it at the new radius. In the 400-to-600 example, a pointer at 45 degrees becomes (-212.1, -212.1), which is length 300 and on the rim. One visible difference: after a resize, a touched pointer snaps to its whole-degree angle instead of the raw finger direction. Since the dial only ever shows whole degrees, the pointer and the number agree afterwards, and I accept that.

`updatePointer` clears the flag when it sets `indicatorPoint` from a touch. Otherwise a `setAngle` followed by a touch before the next draw would have the touch's exact pointer replaced by the rounded one. The angle would be the touch's anyway, but the touch should win cleanly.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle holding three things. The first is the superclass state under its own key. The second is the angle. The third is whether a pointer is showing, which is true if either `indicatorPoint` exists or a rebuild is pending. Both overrides call through to `View`, and the framework requires that. Restoring with a Bundle passes the nested superclass state up, sets the angle, raises the flag if a pointer was shown, and invalidates. Anything else goes to `super` unchanged, so a foreign parcelable still produces the framework's usual error. I restore the angle directly rather than through `setAngle`, so that a saved state without a pointer does not suddenly gain one. In practice that only happens for the initial angle 0, but the saved flag is what decides.

Saved view state only flows for views with an id. The activity keeps the ruler in a `rulerView` field, so it is probably inflated from a layout with an id. That still has to be checked, and without an id the new overrides are simply never called. No server or file depends on this Bundle. It lives only in the framework's in-memory view state, so the key names are free to choose.

The class header and two field comments become false or incomplete. The header says nothing about setting the angle from code. The `angle` doc says only `updatePointer` sets it. The `indicatorPoint` doc says it is null until the first touch, which is no longer the only way it gets set. I rewrite those and add a sentence warning that writing `angle` directly still does not move the pointer. That is unchanged behaviour, but it is the trap `setAngle` exists to avoid.

What stays the same: touch handling still computes the angle exactly as before, so the existing tests that drag and expect 45, 120 and 180 are unaffected. They compute `cy` from `getHeight()` and `arcOffset`, and I do not touch either. The `radius` assignment and everything drawn before and after the new block in `onDraw` is unchanged. When the flag is clear, drawing is byte-for-byte the same as today.

Tests should check four things. First, `setAngle(120)` sets `angle` to 120, and after a draw `indicatorPoint` is close to (radius·0.5, -radius·0.866). Second, out-of-range values clamp to 0 and 180. Third, a save/restore round trip into a fresh view brings back the angle and a non-null pointer after drawing. Fourth, resizing a touched view leaves `indicatorPoint` at length `radius` for the new width.

@@ -5,6 +5,9 @@
  * viewWidth, viewHeight). updatePointer reads those fields to turn a touch into indicatorPoint and
  * angle, so a touch before the first draw is measured against zeroed geometry. Both the ticks and
  * the touch mapping run from 0 at the left end, over 90 at the top, to 180 at the right.
+ * The angle can also be set from code with setAngle and is kept in the view's saved state; a
+ * pointer set that way, restored, or left over from a different size is rebuilt from the angle at
+ * the next draw, so it always ends on the rim.
  */
 package com.quavitra.cycleruler;
 
@@ -15,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,8 +29,9 @@
 
 public class CycleRulerView extends View {
     /**
-     * Current angle in whole degrees, 0 to 180, set by updatePointer and printed in the dial;
-     * starts at 0.
+     * Current angle in whole degrees, 0 to 180, set by updatePointer or setAngle and printed in
+     * the dial; starts at 0. Writing the field directly changes only the printed number and does
+     * not move the pointer; use setAngle for that.
      */
     public int angle;
 
@@ -96,10 +102,21 @@
     public int viewHeight;
 
     /**
-     * Relative to the dial centre and on the full-radius circle. Null until the first touch, so no
-     * pointer line is drawn before then.
+     * Relative to the dial centre and on the full-radius circle. Null until the first touch, or
+     * until the first draw after setAngle or a state restore, so no pointer line is drawn before
+     * then.
      */
     public RulerPoint indicatorPoint; // 指示线终点的坐标
+
+    /**
+     * Set when indicatorPoint must be rebuilt from angle at the next draw, once radius matches the
+     * current view size.
+     */
+    private boolean pointerFromAngle;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE = "angle";
+    private static final String STATE_POINTER = "pointer";
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -108,6 +125,14 @@
         // The dial spans the full width, so its height is width/2, and arcOffset stays
         // non-negative only while the view is at least that tall.
         radius = viewWidth / 2f;
+
+        // Rebuilds the pointer at the current radius. The negation matches the ticks below, so the
+        // pointer lies on the tick for its angle.
+        if (pointerFromAngle) {
+            RulerPoint anglePoint = polarToPoint(radius, angle);
+            indicatorPoint = new RulerPoint(-anglePoint.x, -anglePoint.y);
+            pointerFromAngle = false;
+        }
 
         // 绘制背景
         Paint bgPaint = new Paint();
@@ -366,6 +391,8 @@
         float yy = (float) (deltaY / L * radius);
 
         indicatorPoint = new RulerPoint(xx, yy);
+        // A touch replaces any pointer still waiting to be rebuilt from an earlier setAngle.
+        pointerFromAngle = false;
 
         // atan covers only -90 to 90, so the right half is shifted by 180. Left and up (-100,
         // -100) gives 45, and right and up (100, -100) gives -45 + 180 = 135. Straight up divides
@@ -381,6 +408,60 @@
     }
 
     /**
+     * Sets the angle from code and shows the pointer there. Values outside 0 to 180 are clamped;
+     * the pointer itself is placed at the next draw, when the radius is current.
+     *
+     * @param degrees 角度
+     */
+    public final void setAngle(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 180) {
+            degrees = 180;
+        }
+        angle = degrees;
+        pointerFromAngle = true;
+
+        // 重绘
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // indicatorPoint has the length of the old radius; rebuild it from the angle at the new
+        // size.
+        if (indicatorPoint != null) {
+            pointerFromAngle = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ANGLE, angle);
+        state.putBoolean(STATE_POINTER, indicatorPoint != null || pointerFromAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            angle = bundle.getInt(STATE_ANGLE, angle);
+            // Only a pointer that was showing comes back; it is rebuilt at the next draw.
+            if (bundle.getBoolean(STATE_POINTER, false)) {
+                pointerFromAngle = true;
+            }
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 极坐标转屏幕坐标
      *
      * @param r     轨迹半径
